Subclasses of ITaskManager cannot tell how a task run ended. When a task overruns its timeout, the only trace is a log line, and a normal finish or an exception is not passed on to the subclass either. A subclass therefore cannot queue a timed-out task again or start follow-up work after a finished one. Let a subclass optionally learn, for each run, which task class and priority it was and whether it completed, timed out or failed. Runs cut short or skipped by destroy should not be reported. Managers that ignore this must behave as they do now.

Each received task runs in its own coroutine, under withTimeoutOrNull with the budget from config.getTimeoutMillis(). The block returns the string "good" when it reaches its end, and withTimeoutOrNull gives null when the budget runs out. The code after it only compares the result with "good", logs "cost too long" on a mismatch and leaves the coroutine. A normal finish falls through silently, and an exception passes through the finally block. The outcome is therefore known at exactly this point and then discarded.

A subclass cannot recover this information by overriding runIfAlive. That function runs inside the timeout, so an override would see an overrun only as a cancellation, and it would have to tell that apart from the cancellation caused by destroy. It also returns nothing, and giving it a return type would break any existing override. I prefer a separate protected open function, onTaskFinished, with an empty default body. It receives the class, the priority and a small TaskOutcome enum. LoginTaskManager overrides destroy, enqueue and start and calls super in them, so it compiles unchanged and inherits the empty body.

Take a budget of 5000 ms and a task that needs 8000 ms. Today result is null, the error is logged and nothing else happens. With the new lines the same error is logged, outcome becomes TIMED_OUT, and the hook receives the class with the priority it was queued under. A task that needs 1000 ms gives "good" today and ends without a trace, whereas now it yields COMPLETED. A subclass that wants a retry can pass the class and priority it receives straight back to enqueue.

Failure needs more care, because a catch for Throwable also sees cancellation. When destroy cancels a run, the coroutine's own scope is no longer active, and that must not count as a failure of the task. I therefore set FAILED only while isActive is still true, and I rethrow in every case so that the exception goes where it goes today. This test is better than excluding CancellationException by type. If a task uses withTimeout internally and lets that exception escape, the run has failed although nobody cancelled it, and isActive is still true for the surrounding coroutine.

One case would produce a wrong report. runIfAlive returns early when destroyed is set, without executing the task, and the block still ends with "good". The run would then look completed. The small helper reportFinished therefore checks destroyed first and stays silent if it is set. A task that really finishes just as the manager is destroyed also goes unreported, which I accept, because follow-up work has no place in a destroyed manager.

The position of the call matters as well. The coroutine holds a semaphore permit until the finally block, and that semaphore limits concurrent runs. If the hook ran inside the try body, a slow override would keep the permit and delay other tasks. I record the outcome in a local variable, release the permit first and call the helper afterwards. The variable starts as null, so a cancelled run has nothing to report.

Because the hook is called from a finally block, an exception thrown by an override could replace the task's own exception. The helper catches any Exception from the hook and logs it through Log2.errorWithThrowable, so a faulty override hides neither the original failure nor the result. The hook is an ordinary function, not a suspending one, and the timeout does not cover it, so its comment asks for short work.

A test should use a subclass that records its calls. It should pin one COMPLETED for a quick task, one TIMED_OUT for a task that delays past the budget, and one FAILED for a task that throws, each with the right class and priority. It should also check that destroying the manager during a run records nothing, that a task with an escaping inner timeout counts as FAILED, and that a permit is available again while the hook runs.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import service.ServiceLocator2
@@ -76,6 +77,37 @@
             return
         }
         task.execute()
+    }
+
+    /** How a single task run ended, as passed to onTaskFinished. */
+    enum class TaskOutcome {
+        COMPLETED,
+        TIMED_OUT,
+        FAILED
+    }
+
+    /**
+     * Called once per run on the task's coroutine, after its semaphore permit is released. The
+     * timeout does not cover this call, so overrides should be short. Runs skipped or cancelled by
+     * destroy are not reported.
+     */
+    protected open fun onTaskFinished(
+        clazz: Class<out ITask>,
+        priority: Priority,
+        outcome: TaskOutcome
+    ) {
+    }
+
+    private fun reportFinished(clazz: Class<out ITask>, priority: Priority, outcome: TaskOutcome) {
+        // runIfAlive returns normally for a task it skips, so the flag is checked here as well.
+        if (destroyed.get()) {
+            return
+        }
+        try {
+            onTaskFinished(clazz, priority, outcome)
+        } catch (e: Exception) {
+            Log2.errorWithThrowable(TAG, "onTaskFinished:$clazz", e)
+        }
     }
 
     /**
@@ -134,6 +166,7 @@
                             // The task runs in its own coroutine so this receive loop is not suspended by it
                             scope.launch {
                                 semaphore?.acquire() ?: return@launch
+                                var outcome: TaskOutcome? = null
                                 try {
                                     // withTimeoutOrNull yields null when the task overruns, so
                                     // only a finished run returns the marker string.
@@ -142,13 +175,21 @@
                                         runIfAlive(task1.newInstance())
                                         "good"
                                     }
-                                    if (!TextUtils.equals(result, "good")) {
+                                    outcome = if (TextUtils.equals(result, "good")) {
+                                        TaskOutcome.COMPLETED
+                                    } else {
                                         val tag = TAG
                                         Log2.error(tag, "task[${task.first}] cost too long")
-                                        return@launch
+                                        TaskOutcome.TIMED_OUT
                                     }
+                                } catch (e: Throwable) {
+                                    // After a cancel by destroy the scope is inactive; that is no task failure.
+                                    if (isActive) outcome = TaskOutcome.FAILED
+                                    throw e
                                 } finally {
                                     semaphore?.release()
+                                    // Reported after the release so that a slow hook holds no permit.
+                                    outcome?.let { reportFinished(task.first, task.second, it) }
                                 }
                             }
                         } finally {
